The name filter only matches prefixes and suffixes when the letter case is identical. A filter that permits ".jar" turns away "LIB.JAR", and one that ignores ".bak" lets "OLD.BAK" past that rule. Where file names differ only in case, users have to register every spelling by hand, and mixed ones are easily missed.

Let a filter be told to disregard letter case. The choice should cover all four kinds of rule, permitted and ignored, prefix and suffix, and apply no matter when the rules were registered. Filters that do not ask for it must behave exactly as they do today.

In accept, every name rule comes down to a plain name.endsWith(...) or name.startsWith(...) against an entry from one of the sets. Both calls compare characters exactly, and the comment above the ignore loops says outright that matching is case-sensitive. Nothing in the class lets a caller choose otherwise, so the only way to cover ".jar", ".JAR" and ".Jar" is to register each of them.

The gap bites in two directions. With ".jar" as the only permitted suffix, "LIB.JAR" fails endsWith, no permit suffix matches, and the file is refused. With ".bak" as an ignored suffix, "OLD.BAK" also fails endsWith, so the ignore loop does not reject it and a file meant to be left out can get through. The second case is the more awkward one, because nothing looks missing; there is just an extra file.

Making the comparison loose for everyone would be simpler, but it would change results for code that already relies on the filter. The jar list builder, for one, creates a filter and sets only ".jar" as a permitted suffix; it should keep getting the same files until somebody decides otherwise. So this has to be a choice per filter, with exact matching as the default.

For the name I prefer setCaseSensitive over something like setIgnoreCase. In this class "ignore" already means "reject": setIgnorePrefix and setIgnoreSuffix register names to be turned away. A third setter starting with setIgnore but meaning something unrelated would invite misreading. The field starts out true, and passing false relaxes the comparison.

One way to build it is to lower-case the rules as they are stored and lower-case the name in accept. I don't like that. The option would then only affect rules registered after it is set, unless the sets were rewritten, and the show methods, which list each set for display, would print something other than what the caller passed in. Reading the flag while accept runs avoids both problems: rules stay as given, and the order of the setter calls stops mattering.

Lower-casing also brings in the default locale if toLowerCase is called without one, and under a Turkish locale "I" does not become "i". String.regionMatches takes an ignore-case argument and compares character by character without any locale, so it suits file names better. It also handles both modes in one call, since the flag is simply passed in negated. Two small private helpers, hasSuffix and hasPrefix, can hold that call, and the four loops use them in place of endsWith and startsWith.

The boundary cases have to agree with the methods being replaced. For a suffix the starting offset is name.length() minus suffix.length(), which goes negative when the suffix is longer than the name: "a" against ".jar" gives -3. regionMatches answers false for a negative offset, the same as endsWith. A prefix longer than the name runs past its end and is false as well. An empty rule compares zero characters and matches, which is also what endsWith and startsWith do. A null entry in a set still ends in a NullPointerException when it is compared.

Working the examples through: "LIB.JAR" has seven characters and ".jar" four, so the comparison starts at offset 3 and looks at ".JAR". In the default mode that is false, as now. After setCaseSensitive(false) it is true, and the permit suffix loop sets bingo. "OLD.BAK" with ".bak" ignored gets past the ignore suffix loop today and in the default mode, and is rejected there once case is disregarded. The prefix rules behave alike: "App.log" against "app" is no match by default and a match with the relaxed setting.

The order of the checks stays put, with ignore rules ahead of permit rules. That does mean the relaxed mode can reject more as well as accept more, which is what someone who asks for it should expect, and the setter's description should state that it covers permitted and ignored rules together. Two existing comments would become untrue: the one in accept about case-sensitive endsWith/startsWith, and the one at the top saying the setters only add to the sets, since the new setter does not touch a set. Both need rewording.

Tests should pin the default first: "LIB.JAR" refused and "lib.jar" accepted with ".jar" permitted and nothing else set. Then, with case disregarded, one differing-case name for each of the four kinds of rule, so that no loop is forgotten. One case should register the rule before switching the mode and another after it, with the same result. A name shorter than the suffix is worth a check in both modes, because that is where the offset turns negative. The files need not exist on disk, as only a directory skips the name rules.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file passes name-based rules held in four sets. Directories are accepted
  * first. Then any ignore suffix or ignore prefix rejects the name. Finally, any permit suffixes
- * and permit prefixes that are set must each match. The setters only add to the sets and never
- * clear them, so rules build up over calls. The show methods list each set for display.
+ * and permit prefixes that are set must each match. Letter case counts in every comparison unless
+ * setCaseSensitive(false) has been called. The prefix and suffix setters only add to the sets and
+ * never clear them, so rules build up over calls. The show methods list each set for display.
  */
 package jp.dravovio.util;
 
@@ -30,6 +31,11 @@
 	/** 不許可接頭辞 */
 	private Collection<String> ignorePrefixColl = new HashSet<String>();
 
+	/** 大文字・小文字を区別するならtrue */
+	// Read while accept runs, so it applies to every rule, whether that rule was set before or
+	// after this value. The sets keep the rules exactly as they were passed in.
+	private boolean caseSensitive = true;
+
 	/**
 	 * 許可接頭辞設定
 	 * @param prefix 許可接頭辞
@@ -53,6 +59,14 @@
 	 * @param suffix 不許可拡張子
 	 */
 	public void setIgnoreSuffix(String suffix){ ignoreSuffixColl.add(suffix); }
+
+	/**
+	 * 大文字・小文字の区別設定。
+	 * falseを渡すと、許可・不許可の全ての接頭辞・拡張子を、大文字・小文字を区別せずに判定する。
+	 * 既定値はtrue(区別する)。
+	 * @param caseSensitive 区別するならtrue,区別しないならfalse
+	 */
+	public void setCaseSensitive(boolean caseSensitive){ this.caseSensitive=caseSensitive; }
 
 	/**
 	 * 許可接頭辞設定
@@ -107,16 +121,16 @@
 
 		String name=file.getName();
 
-		// Matching uses case-sensitive endsWith/startsWith, and ignore rules run before permit
-		// rules: with ".txt" both permitted and ignored, "a.txt" is rejected here.
+		// Matching heeds letter case only while caseSensitive is true. Ignore rules run before
+		// permit rules: with ".txt" both permitted and ignored, "a.txt" is rejected here.
 		Iterator<String> it=ignoreSuffixColl.iterator();
 		while(it.hasNext()) {
-			if (name.endsWith(it.next())) return false;
+			if (hasSuffix(name,it.next())) return false;
 		}
 
 		it=ignorePrefixColl.iterator();
 		while(it.hasNext()) {
-			if (name.startsWith(it.next())) return false;
+			if (hasPrefix(name,it.next())) return false;
 		}
 
 		// With no permit rules at all, every name that survived the ignore rules passes.
@@ -126,7 +140,7 @@
 
 		it=permitSuffixColl.iterator();
 		while(it.hasNext()) {
-			if (name.endsWith(it.next())) {
+			if (hasSuffix(name,it.next())) {
 				bingo=true;
 				break;
 			}
@@ -143,12 +157,37 @@
 
 		it=permitPrefixColl.iterator();
 		while(it.hasNext()) {
-			if (name.startsWith(it.next())) {
+			if (hasPrefix(name,it.next())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 拡張子一致判定。
+	 * 大文字・小文字の区別はcaseSensitiveの設定に従う。
+	 * @param name 判定対象ファイル名
+	 * @param suffix 拡張子
+	 * @return 一致すればtrue
+	 */
+	private boolean hasSuffix(String name,String suffix){
+		// A suffix longer than the name gives a negative offset, for which regionMatches
+		// returns false, just as endsWith does.
+		int offset=name.length()-suffix.length();
+		return name.regionMatches(!caseSensitive,offset,suffix,0,suffix.length());
+	}
+
+	/**
+	 * 接頭辞一致判定。
+	 * 大文字・小文字の区別はcaseSensitiveの設定に従う。
+	 * @param name 判定対象ファイル名
+	 * @param prefix 接頭辞
+	 * @return 一致すればtrue
+	 */
+	private boolean hasPrefix(String name,String prefix){
+		return name.regionMatches(!caseSensitive,0,prefix,0,prefix.length());
 	}
 
 	/** 許可接頭辞を文字列として取得 */
